The list of valid status codes for a test-connection definition only takes exact codes. To accept, say, every successful response, a descriptor author must write out 200, 201, 202 and so on. An entry such as "2XX" or "200-204" is kept as that literal text, so it silently matches nothing. The parser should accept an inclusive range like "200-204" and a whole class like "2XX" and turn each into the individual codes it covers. A range that is reversed or falls outside 100–599 should be rejected with a clear message. Plain codes must keep working exactly as before.

Today getValidStatusCodesElement reads the scalar list under the valid-status-codes property of the validation block. If the list is empty or its first entry is not an AmfScalar, it returns an empty set. Otherwise it maps every entry through toString and collects the results into a set. The result is a set of literal strings. Duplicates collapse, but nothing else is interpreted. That set goes straight into the TestConnectionStatusCodeValidationDescriptor, alongside the error template that the shared expression parser handles.

The gap is that a status code only counts when it is spelled out exactly. A descriptor that wants to accept any 2xx response needs a hundred entries, or in practice the handful the author happens to remember. An author who writes "2XX" or "200-299", which is how API documentation usually states it, gets a set containing that literal text. It never equals a real response code, so every test connection would probably fail validation, and no message would point at the cause. The parser is the right place to fix this. It is the one place that turns descriptor text into the set of accepted codes.

I want to keep the descriptor's shape unchanged: it still receives a Set<String> of individual codes. The other option would be to carry ranges into the model and teach the runtime to match them. That would ripple into the descriptor class and everything that consumes it, and none of that belongs in this parser. Expanding at parse time means a range and a hand-written list of the same codes produce an identical descriptor. Nothing downstream has to know that ranges exist.

Two shapes are recognised. The first is an inclusive range of two three-digit numbers joined by a hyphen, with optional spaces around the hyphen. The second is a status class: a digit from 1 to 5 followed by two X characters in either case. Each gets a precompiled Pattern constant, so the per-entry work is just a matcher call. A class is handled as the range from its digit times 100 up to that plus 99. Both shapes therefore go through one expansion routine, which uses IntStream.rangeClosed and maps each int to its string form. That fits the existing stream pipeline: after the toString step, a flatMap replaces the plain collect input, and Collectors.toSet still does the deduplication. A range that overlaps an explicit code collapses just as repeated plain codes already do.

Anything that matches neither pattern is passed through untouched, exactly as toString produced it. I match against a trimmed copy only to decide whether an entry is a range or class. I never replace a plain entry with its trimmed form. So "200", "201" and "200" still give a set of two strings, and so does any unusual value that matches neither pattern. The first-entry type check and the empty-set fallback stay as they are, so an empty list or a non-scalar first entry still yields an empty set rather than null.

Validation applies only to the new shapes. A range whose bounds leave 100 to 599, such as "050-100", raises an IllegalArgumentException that names the entry and the allowed bounds. So does a reversed range such as "299-200", with a message saying it starts after it ends. A class can never fall outside the bounds, because its leading digit is limited to 1 through 5. Strings like "99-100" or "0200-0204" do not match the three-digit pattern at all, so they stay literal entries as before. The exception escapes parseStatusCodeValidation. DescriptorParser calls that method directly while building the test connection, so the failure probably surfaces as a descriptor parse error. I believe that is better than silently accepting nothing.

For example, take a block with scalars "200-202" and "201". Today the result is the set {"200-202", "201"}: two strings, one of which can never match a response. With the new lines, the first entry expands to 200, 201 and 202, the second adds 201 again, and the set is {"200", "201", "202"}. With the single scalar "4xx", today's result is {"4xx"}. The new result holds the hundred strings "400" through "499".

The import list needs Matcher and Pattern from java.util.regex, plus IntStream and Stream from java.util.stream. All of them are standard library. The javadoc on getValidStatusCodesElement currently describes only deduplication, so it needs to mention the expansion and give an example. The file-level comment should also say that the accepted codes may be written as ranges or classes. The inline comment above the return becomes "each entry is expanded into the single codes it stands for", which replaces the claim that each entry becomes exactly one element. That claim would no longer be true.

Tests should pin these cases down:
- plain codes, including duplicates, come out unchanged;
- "200-204" gives exactly five codes;
- "2XX" and "2xx" both give 200 through 299;
- "200 - 201" with spaces is accepted;
- a range overlapping an explicit code deduplicates;
- "299-200" and "050-100" each throw with their messages;
- the empty-list and non-scalar-first-entry paths still return an empty set.

@@ -2,7 +2,8 @@
  * Reads the optional status-code validation block of a test-connection definition from an AML
  * dialect graph. The public entry point, parseStatusCodeValidation, looks up that block as a
  * single child object. When the child exists, the entry point combines the child's accepted status
- * codes with its error template, which is parsed as a weave expression by a shared expression
+ * codes (plain codes, inclusive ranges such as 200-204, or classes such as 2XX, the latter two
+ * expanded into single codes) with its error template, which is parsed as a weave expression by a shared expression
  * parser. When the block is absent, the result is null instead of an empty descriptor, so callers
  * must handle null.
  */
@@ -18,7 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +39,17 @@
       "http://a.ml/vocabularies/rest-sdk#testConnectionValidStatusCodes";
   private static final String REST_SDK_TEST_CONNECTION_ERROR_TEMPLATE =
       "http://a.ml/vocabularies/rest-sdk#testConnectionErrorTemplate";
+
+  /**
+   * Matches an inclusive range of status codes such as {@code 200-204}.
+   */
+  private static final Pattern STATUS_CODE_RANGE_PATTERN = Pattern.compile("^(\\d{3})\\s*-\\s*(\\d{3})$");
+  /**
+   * Matches a whole status class such as {@code 2XX}.
+   */
+  private static final Pattern STATUS_CODE_CLASS_PATTERN = Pattern.compile("^([1-5])[xX]{2}$");
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
 
   /**
    * Static, so every instance of this parser shares one expression parser.
@@ -79,7 +95,9 @@
 
   /**
    * Produces a set of codes, so a repeated entry collapses: scalars 200, 201 and 200 give a set of
-   * two strings.
+   * two strings. An entry may also be an inclusive range such as {@code 200-204} or a status class
+   * such as {@code 2XX}; both are expanded into every single code they cover, so 200-202 and 201
+   * give the set of 200, 201 and 202.
    */
   private Set<String> getValidStatusCodesElement(@NotNull DialectDomainElement testConnectionElement) {
     List<Object> validStatusCodes =
@@ -89,8 +107,44 @@
     if (validStatusCodes.isEmpty() || !(validStatusCodes.get(0) instanceof AmfScalar)) {
       return Collections.emptySet();
     }
-    // Each entry's string form becomes one element of the result.
-    return validStatusCodes.stream().map(Object::toString).collect(Collectors.toSet());
+    // Each entry's string form is expanded into the single codes it stands for.
+    return validStatusCodes.stream()
+        .map(Object::toString)
+        .flatMap(this::expandStatusCode)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Expands one configured entry. Ranges and status classes become every code they cover; any other
+   * entry is kept exactly as written.
+   */
+  private Stream<String> expandStatusCode(String statusCode) {
+    String trimmed = statusCode.trim();
+    Matcher rangeMatcher = STATUS_CODE_RANGE_PATTERN.matcher(trimmed);
+    if (rangeMatcher.matches()) {
+      return expandRange(statusCode, Integer.parseInt(rangeMatcher.group(1)), Integer.parseInt(rangeMatcher.group(2)));
+    }
+    Matcher classMatcher = STATUS_CODE_CLASS_PATTERN.matcher(trimmed);
+    if (classMatcher.matches()) {
+      int first = Integer.parseInt(classMatcher.group(1)) * 100;
+      return expandRange(statusCode, first, first + 99);
+    }
+    return Stream.of(statusCode);
+  }
+
+  /**
+   * Returns every code from {@code from} to {@code to}, both inclusive, rejecting ranges that are
+   * reversed or leave the valid status code bounds.
+   */
+  private Stream<String> expandRange(String statusCode, int from, int to) {
+    if (from < MIN_STATUS_CODE || to > MAX_STATUS_CODE) {
+      throw new IllegalArgumentException(String.format("Status code range '%s' must lie between %d and %d",
+                                                       statusCode, MIN_STATUS_CODE, MAX_STATUS_CODE));
+    }
+    if (from > to) {
+      throw new IllegalArgumentException(String.format("Status code range '%s' starts after it ends", statusCode));
+    }
+    return IntStream.rangeClosed(from, to).mapToObj(String::valueOf);
   }
 
 }
